When a reader taps like or dislike again before the previous vote is done, both votes work out the new state from the item as it was on screen at tap time. Two quick likes on an unvoted article both store "liked", although the second should cancel the first. Votes should be handled one at a time, in the order they arrive, and each should toggle whatever the previous one left stored. A waiting vote may announce its start only when its turn comes, even if it is for another article. Single votes should end as they do today.

The code that picks the new vote state looks only at the item the sender was constructed with. Once the response is successful, it compares item.getSelectedState() with 10 for a like or with 20 for a dislike, stores 30 when the same vote is repeated and the voted state otherwise. That rule is right for one isolated vote. It goes wrong when a second vote starts before the first has been stored, because the second sender still holds an item describing the world before the first.

Nothing prevents that overlap. The class is a Thread, and the holder creates a fresh LikeDislikeSender from its likeDislikeItem and calls start() for each like or dislike. After the two empty checks, run takes the time, posts the started event and carries on, with no regard for any other sender that is already busy. Two quick taps therefore mean two threads working side by side on the same article, probably with the very same item object.

A concrete case shows the damage. Take an article whose item is at 30, and two fast taps on like. Under the present lines the first sender sees 30, which is not 10, and passes 10 to updateLikeDislike. The second sender looks at the same item, sees 30 again, and passes 10 as well. By the toggle rule the second like should have cancelled the first, so the stored state ought to be 30. The server has received two likes and probably regards the vote as withdrawn, while the app keeps showing it.

There is an ordering problem too. With an item at 10, a like followed quickly by a dislike gives 30 for the like and 20 for the dislike. Those values happen to be right, but whichever response arrives last is written last, so a slow like can leave 30 in the store after the dislike has already written 20. Computing better numbers alone does not cure that; the two operations have to stop overlapping.

So I need two things together: votes must run one after another, and each must start from what the previous one stored. Serialising without changing the source of the state still yields 10 twice in the first case, since the captured item is not refreshed by waiting. Reading the stored state without serialising leaves a gap in which both threads read the same old value before either writes. Neither half is worth doing on its own.

For the first half I take a static ReentrantLock around the whole operation, from the started event to the last finished event. I create it as a fair lock, because a plain synchronized block makes no promise about which waiting thread goes next, and with three taps the order matters. Fairness covers the order in which threads reach the lock, which is practically the tap order, though the scheduler could in theory swap two threads started at almost the same instant. I accept that.

I considered one lock per article. It would let a vote on another article go ahead, but it needs a map of locks and a rule for clearing it. More importantly, the started event is created with no arguments and the finished event with null, so a listener cannot tell which article an event belongs to. Two overlapping operations would have the first finished event arrive while the second is still working. A single lock keeps each started event and its finished event together. The price is that a slow request for one article holds back a vote for another, and I think that is tolerable for something tapped by hand.

Dropping the second tap while a vote is running would be simpler still, but it throws away what the reader asked for. Someone who hits like by mistake and immediately corrects it to dislike would end up with the like. Waiting keeps both votes, and since the waiting happens on the worker thread, the screen does not block.

For the second half, the current state comes from ApiEngineHelper's getLikeDislike with the article's issuer and id, which the class already uses to re-read the item after storing it. I read it at the moment the present code reads the item, after the successful response and just before updateLikeDislike, so a failed request costs no extra lookup. If nothing is stored for the article, the captured item's state is used as before. For a single vote the stored state and the item's state should probably agree; whether an item can reach the holder without its state having been stored is worth checking.

Running the first example again gives the right outcome. The first like finds 30 stored and writes 10. The second waits, finds 10 stored, and writes 30. With 20 stored and two quick dislikes, the present lines write 30 and 30; the new ones write 30 and then 20. If the first request fails, it stores nothing, so the second simply toggles the untouched state, which is also what the reader would expect.

The position of the start time matters. It has to be taken after the lock is acquired, otherwise the time spent waiting counts towards the minimum duration and the second operation's events could flash past. The started event belongs after the lock for the same reason: posted earlier, it would be followed by the finished event of the operation ahead. The empty id and issuer checks stay in front of the lock, so a sender with nothing to send neither waits nor posts anything.

Moving the body of run into its own method lets the lock be released in a finally block however that method ends, including the early exits for an empty URL mentioned in the class comment. An unexpected exception still leaves the thread just as it does now, but it cannot leave the lock held behind it. The nested branches for like and dislike are mirror images, so I fold them into one small rule: the voted state is 10 or 20, and repeating it gives 30. The class comment also needs to say that votes take turns and where the toggled state comes from.

A test should start two likes on an item at 30 with the first request held open, and pin that the stored values are 10 and then 30, and that the events come as started, finished, started, finished. A second case should cover like followed by dislike from 10, ending at 20 even when the first response is slow. It is also worth pinning all the toggle results for states 10, 20 and 30, the fallback when nothing is stored, and that a sender with an empty id returns at once while another vote is running.

@@ -4,10 +4,16 @@
  * vote state, re-reads the stored item and posts it as an income result. Most paths end with a
  * finished event. A missing id or issuer skips every event, and an empty raw or prepared URL posts
  * finished without calling ensureMinDuration.
+ *
+ * Votes take turns: a sender waits until the one before it has finished, whatever the article. The
+ * toggled state is worked out from the stored vote state, not from the state the item had when the
+ * sender was created.
  */
 package com;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import ru.belrolia.reader4.ApiEngineHelper;
 import ru.belrolia.reader4.ReaderApp;
@@ -22,6 +28,13 @@
 
 public class LikeDislikeSender extends Thread
 {
+	/**
+	 * Held by the sender whose vote is being handled. The lock is fair, so waiting votes go on in
+	 * the order in which they arrived. It is shared by all articles because the started and
+	 * finished events do not tell which article they belong to.
+	 */
+	private static final ReentrantLock VOTE_LOCK = new ReentrantLock(true);
+
 	/**
 	 * The id and issuer are captured once from the item at construction.
 	 */
@@ -48,6 +61,25 @@
 			return;
 		if(TextUtils.isEmpty(articleIssuer))
 			return;
+		// A vote that is still being handled has to store its state before this one toggles it.
+		VOTE_LOCK.lock();
+		try
+		{
+			sendVote();
+		}
+		finally
+		{
+			VOTE_LOCK.unlock();
+		}
+	}
+
+	/**
+	 * Handles the vote from the started event to the finished event. Must be called with VOTE_LOCK
+	 * held.
+	 */
+	private void sendVote()
+	{
+		// Taken after the wait for the lock, so waiting does not count as part of the operation.
 		long start = System.currentTimeMillis();
 
 		new LikeDislikeOperationStartedEvent().post();
@@ -84,32 +116,7 @@
 			// A non-successful response leaves updateResult at -1, so no result is posted.
 			if(NetworkHelper.isSuccessful(postResult.responseCode))
 			{
-				// 10 = liked, 20 = disliked, 30 = vote cancelled
-				int newSelectedState;
-				// Pressing the same vote again cancels it. For example, a like on state 10 gives
-				// 30, and a like on state 20 gives 10.
-				if(isLike)
-				{
-					if(item.getSelectedState() == 10)
-					{
-						newSelectedState = 30;
-					}
-					else
-					{
-						newSelectedState = 10;
-					}
-				}
-				else
-				{
-					if(item.getSelectedState() == 20)
-					{
-						newSelectedState = 30;
-					}
-					else
-					{
-						newSelectedState = 20;
-					}
-				}
+				int newSelectedState = getToggledState(getCurrentState());
 				updateResult = ApiEngineHelper.getInstance().updateLikeDislike(ReaderApp.getInstance2(), postResult.result, newSelectedState);
 				new StringBuilder().append("updated LikeDislikeBodyItem: result update:").append(updateResult)
 						.append(" response:").append(postResult.result);
@@ -135,6 +142,36 @@
 		new LikeDislikeOperationFinishedEvent(null).post();
 	}
 
+	/**
+	 * Returns the vote state stored for the article. An earlier vote may have changed it since the
+	 * item was handed to this sender. The item's own state is used only if nothing is stored.
+	 */
+	private int getCurrentState()
+	{
+		LikeDislikeBodyItem storedItem = ApiEngineHelper.getInstance().getLikeDislike
+				(ReaderApp.getInstance2(), articleIssuer, articleId);
+		if(storedItem == null)
+		{
+			return item.getSelectedState();
+		}
+		return storedItem.getSelectedState();
+	}
+
+	/**
+	 * Returns the state that this vote leads to: 10 = liked, 20 = disliked, 30 = vote cancelled.
+	 * Pressing the same vote again cancels it. For example, a like on state 10 gives 30, and a
+	 * like on state 20 gives 10.
+	 */
+	private int getToggledState(int currentState)
+	{
+		int votedState = isLike ? 10 : 20;
+		if(currentState == votedState)
+		{
+			return 30;
+		}
+		return votedState;
+	}
+
 	public final void postIncomeResult(LikeDislikeBodyItem item)
 	{
 		// Items with an empty article id are dropped without an event.
